On a tablet or a phone in landscape, the signed-out settings header stretches the sign-up button across the whole content width and puts the login line on its own full-width row below it. The button becomes an oversized bar, and two short actions take up vertical space that landscape has little of.

When there is enough room, the two actions should sit next to each other in equal halves. The layout on ordinary portrait phones should stay as it is, as should the wording and what each tap does. Callers should not need to change anything.

The header shows a prompt, then a primary button that calls `register`, then a centered login line that calls `login`. The file comment describes the button as full-width, and the comment on the login line says its tap area is a 48dp-high, full-width row. Nothing in this arrangement reacts to the available width, so the two actions are always stacked and always as wide as the content.

That works on a portrait phone and wastes space elsewhere. If the content area is 379dp wide, a 379dp button is normal. If it is 768dp wide, the same rules give a 768dp button with a 768dp tap row below it, each holding a few words. In landscape, height is the scarce dimension, and the stacked login line alone costs its 48dp plus the padding around it.

I want the header to pick the arrangement itself. The alternative is a parameter through which the caller states that the window is wide, but then every caller has to measure and agree on the same limit. It would also touch the signature, where an additional parameter can disturb positional or trailing-lambda calls. The public parameters `ssoCopyEnabled`, `register` and `login` therefore stay as they are.

For the measurement I use `BoxWithConstraints` around the two actions only. Its `maxWidth` is the width the content really receives, so it stays correct if settings are displayed in one pane of a split layout. Reading the screen width from the configuration would choose the row in a narrow pane on a large screen, which is the wrong answer. Merely capping the button width would fix the oversized bar but save no height.

The limit is 600dp of content width, compared with `>=`. With a 16dp gap, 600dp leaves 292dp for each half, which is still a comfortable width for the login sentence. At 599dp the stacked layout applies, with both actions 599dp wide. At 768dp each half becomes 376dp, so the button ends up about as wide as it is on a portrait phone.

In the row, both children take `weight(1f)`, and the 16dp top padding moves to the `Row` so that the distance to the prompt matches the stacked button. The login line needs one additional step. A text in a fixed 48dp box normally draws from the top of that box, which goes unnoticed when the line stands alone but looks misaligned beside a button. I therefore put `wrapContentHeight(Alignment.CenterVertically)` after `clickable`. The order matters, because this way the text is centered while the whole 48dp-high half still responds to taps.

The choice between `R.string.log_in_txt_link_cc_settings` and `R.string.log_in_txt_link_settings` currently sits inside the login text call. With two arrangements it would exist twice, and the copies could drift apart. I resolve it once into `loginText` before the width check and pass the string to both arrangements. With `ssoCopyEnabled` set to true, both layouts show the first of those sentences, and with false both show the second.

The stacked arrangement moves into its own private composable with the button and login line otherwise untouched, so narrow content keeps the result it has now. Two comments need mending. The one about the 16dp gap refers to a single `Column`, while there are now two around the button, neither of which adds spacing. The file comment has to mention the row layout and stop counting two previews. I also want a preview at 720dp, because the existing ones set no width and so do not reliably exercise the row.

A few assumptions still have to be checked. `PrimaryCTAButton` and `MseTextWithUnderline` must apply their `modifier` to their outermost layout for the weights to take effect, which is probably so. `BoxWithConstraints` cannot answer intrinsic size queries, so the header must not be placed in a parent that sizes itself with `IntrinsicSize`. A parent with unbounded width would also select the row and give its weights nothing to divide, but a horizontally scrolling settings page is unlikely. Rotating the device swaps one arrangement for the other, which loses nothing, because neither holds any state.

A Compose UI test should fix the boundary by giving the content 599dp and then 600dp, and checking that the login line sits below the button in the first case and beside it in the second. In both layouts, a tap on the button should call only `register`, and a tap near the edge of the login area, away from the underlined words, should call only `login`. Running the wide case with both values of `ssoCopyEnabled` covers the shared sentence.

@@ -1,19 +1,24 @@
 /*
  * Renders the settings header shown to signed-out users: a prompt, a full-width primary button
  * that calls register, and a centered login line with an underlined portion that calls login when
- * tapped. The caller owns both actions, and the composable only forwards taps to them.
+ * tapped. When the content is at least 600dp wide, the button and the login line share one row
+ * instead, each taking half of it. The caller owns both actions, and the composable only forwards
+ * taps to them.
  * ssoCopyEnabled changes only which login sentence resource is shown; the underlined text and its
- * color stay the same in both cases. The two previews render each copy variant with no-op
- * callbacks.
+ * color stay the same in both cases. The previews render each copy variant and the wide layout
+ * with no-op callbacks.
  */
 package com.syrono.mseapp.features.settings.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +59,57 @@
             text = stringResource(id = R.string.ask_for_sign_in_up_settings)
         )
 
-        // The 16dp top padding is the only gap between the prompt text and the button, because the
-        // Column sets no spacing of its own.
+        val loginText = stringResource(id = if (ssoCopyEnabled) R.string.log_in_txt_link_cc_settings else R.string.log_in_txt_link_settings)
+
+        // maxWidth is the width left inside the side padding, so the choice follows the space the
+        // header really gets and not the size of the screen.
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp) {
+                SideBySideActions(loginText, register = register, login = login)
+            } else {
+                StackedActions(loginText, register = register, login = login)
+            }
+        }
+    }
+}
+
+// Button and login line next to each other, each taking half of the row.
+@Composable
+private fun SideBySideActions(loginText: String, register: () -> Unit, login: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PrimaryCTAButton(
+            text = stringResource(id = R.string.sign_up_settings),
+            modifier = Modifier.weight(1f)
+        ) {
+            register()
+        }
+
+        // wrapContentHeight follows clickable, so the text is centered beside the button while the
+        // whole 48dp-high half still calls login.
+        MseTextWithUnderline(
+            text = loginText,
+            underlinedPortion = stringResource(id = R.string.log_in_link),
+            underlineColor = colorResource(id = R.color.mse_link_blue),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .weight(1f)
+                .height(48.dp)
+                .clickable { login() }
+                .wrapContentHeight(Alignment.CenterVertically)
+        )
+    }
+}
+
+// Button above the login line, both as wide as the content.
+@Composable
+private fun StackedActions(loginText: String, register: () -> Unit, login: () -> Unit) {
+    Column {
+        // The 16dp top padding is the only gap between the prompt text and the button, because
+        // neither this Column nor the one around it sets any spacing.
         PrimaryCTAButton(
             text = stringResource(id = R.string.sign_up_settings),
             modifier = Modifier
@@ -68,7 +122,7 @@
         // The clickable modifier covers the whole 48dp-high, full-width row, so a tap anywhere on
         // the line calls login, not only on the underlined words.
         MseTextWithUnderline(
-            text = stringResource(id = if (ssoCopyEnabled) R.string.log_in_txt_link_cc_settings else R.string.log_in_txt_link_settings),
+            text = loginText,
             underlinedPortion = stringResource(id = R.string.log_in_link),
             underlineColor = colorResource(id = R.color.mse_link_blue),
             textAlign = TextAlign.Center,
@@ -102,3 +156,12 @@
     // sentence.
     SettingsSignedOutHeader(ssoCopyEnabled = true, register = {}, login = {})
 }
+
+/**
+ * Sign in or Sign up wide Settings components preview
+ */
+@Composable
+@Preview(widthDp = 720)
+fun SettingsSignInOrSignUpWidePreview() {
+    SettingsSignedOutHeader(ssoCopyEnabled = false, register = {}, login = {})
+}
